The globe shows the Earth's map mirror-imaged. Seen from outside, moving east on the bitmap moves left across the sphere's near side, so every continent appears reversed. The poles also pick up a faint tint from the opposite edge of the bitmap. The texture should land on the sphere the way the map really looks: east to the right, and each pole coloured only by its own edge of the image.

The constructor places each vertex at x = sin(lat)·cos(lon), y = cos(lat), z = sin(lat)·sin(lon), and gives it texture s = slice / SLICES. As lon grows from 0, a point moves from +X towards +Z. Seen from above the +Y pole, that is a clockwise turn. The real Earth, and any map laid out west to east, runs counterclockwise seen from the north pole.

The viewer looks down −Z, and the sphere sits at z = −4, so the face nearest the viewer is the object-space +Z side. Under the present formula that face is lon = π/2, s = 0.25. Taking lon a little larger gives x = cos(π/2 + ε), which is below zero. Increasing s therefore moves left on screen, while on the bitmap it moves right. That horizontal flip is exactly a mirror image.

The cleanest fix is to negate z, so lon turns from +X towards −Z. Then the near face is lon = 3π/2, where z = −sin(π/2)·sin(3π/2) = 1 and s = 0.75. A slightly larger lon gives x = cos(3π/2 + ε) > 0, so east moves right. Negating x instead would also remove the mirror, but it would move the seam from +X to −X. Flipping s in the texture array would give the same picture as negating z, but then the vertex comment and the texture comment would both have to explain an inverted mapping. Keeping s running 0 to 1 and fixing the geometry keeps the texture comments true as they are.

Negating z reverses the winding of every strip triangle. That is harmless as long as face culling is off, and onSurfaceCreated probably enables only depth testing and texturing, so this still has to be checked. The degenerate triangles joining two bands still share a position, because only the sign of z changes. At lon = 2π, sin(lon) is about −2.4e−16, so the seam points stay within float noise of the lon = 0 points.

The pole tint comes from the texture parameters. Only the min and mag filters are set to GL_LINEAR, so both wrap modes keep the default, GL_REPEAT. At t = 0 and t = 1, every pole vertex samples halfway between the first and last rows of the bitmap. The north pole is therefore averaged with Antarctica's row, and the south pole with the Arctic's. Clamping t to the edge removes that blend. Wrapping in s should stay GL_REPEAT, because the left and right edges of the map genuinely meet at the seam. I set it explicitly, so both choices are written down together.

A test can read the vertex buffer and pin down the orientation: the vertex for stack 12, slice 27 (lat π/2, lon 3π/2) should be near (0, 0, 1), where it is now near (0, 0, −1). A test on the slice-9 vertex of the same ring should expect z near −1. If the GL calls are recorded, onSurfaceCreated should show GL_TEXTURE_WRAP_T set to GL_CLAMP_TO_EDGE. Rotate, zoom and onDrawFrame do not change.

@@ -65,10 +65,14 @@
                     double lat = Math.PI * (stack + k) / STACKS;
                     double lon = 2 * Math.PI * slice / SLICES;
                     // Points on the unit sphere, with y = cos(lat); stack 0 therefore starts at y
-                    // = 1.
+                    // = 1. z is negated so that lon turns counterclockwise seen from the +Y pole,
+                    // the way the Earth spins: from +X towards −Z. Viewed from outside, s then
+                    // grows to the right, as east does on the bitmap, instead of to the left,
+                    // which would show every continent mirrored. For example lon = 3π/2 (s =
+                    // 0.75) faces the viewer at z = 1, and s a little above 0.75 lies at x > 0.
                     vertices[v++] = (float) (Math.sin(lat) * Math.cos(lon));
                     vertices[v++] = (float) Math.cos(lat);
-                    vertices[v++] = (float) (Math.sin(lat) * Math.sin(lon));
+                    vertices[v++] = (float) (-Math.sin(lat) * Math.sin(lon));
                     // s runs from 0 to 1 around the sphere and t from 0 at the top pole to 1 at
                     // the bottom, so the bitmap's top row wraps onto the +Y pole.
                     texCoords[t++] = (float) slice / SLICES;
@@ -115,6 +119,12 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // s keeps repeating, because the bitmap's left and right edges meet at the seam. t must
+        // not repeat: that would blend the top row with the bottom row at t = 0 and t = 1,
+        // tinting each pole with the other pole's colour. Clamping keeps each pole on its own
+        // edge row.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.earth);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         // The pixels already live in GL after texImage2D, so the Java bitmap is freed.
